When a direct or ARIS context is requested without an AOM session, the database session opens one itself. If building the context then fails, that AOM session stays open and tracked, although the caller gets only null or an exception and has no reference with which to close it. Repeated failures pile up open sessions until the whole database session is cleaned up.

A failed request should leave no self-opened AOM session behind. Sessions passed in by the caller must stay open, successful requests must behave as today, and failures must still be reported as they are now.

All three context methods share one convention: if the session argument is null, they call createAOMSession with the stored archive sequence info and build the context on the result. That session goes into m_AOMSessions, and the comment in createDirectContext says it is closed with the others by closeAOMSessions. This works when a context comes back, because the context goes on using the session. It does not work when no context comes back.

In the two createArisContext overloads an AAOMException is caught and logged, and aCtx is returned still null. The local session variable was the only handle to the new session outside the tracking set, so the caller cannot pass it to terminateAOMSession. In createDirectContext an exception from the factory goes straight out of the method, with the same effect. Callers do pass null here: the vocabulary export environment, for one, calls createArisContext(null).

Take createArisContext(null) with a factory that throws AAOMException. Today m_AOMSessions grows by one open session, the error is logged and null is returned; three such calls leave three open sessions. With the new code each call still logs and returns null, but the session is closed and taken out of the set first, so the set is the same size after three calls as before them. If the caller passes its own session and the factory throws, that session stays open both today and afterwards, because the method did not open it.

So each method has to remember whether it opened the session, and I record that in a local ownSession before the argument is overwritten. The cleanup belongs in a finally block that runs when ownSession is true and the context is still null. Putting it in the existing catch would be shorter, but it would miss unchecked exceptions, for example from the time zone or locale conversion that runs while the arguments are built. It would also give no place for it in createDirectContext, which has no catch at all. The finally block covers both and leaves the catch and its log message alone.

One more gap sits between opening the session and the try. Both createArisContext overloads fetch the context factory after the session has been opened, so a failing lookup would leak as well. Moving that line into the try could change which exceptions get swallowed. I prefer to look the factory up before opening the session, which is the order createDirectContext already uses. A lookup failure then still propagates, and there is nothing to clean up.

Closing can fail too, and an exception thrown from a finally block would replace the one that matters. I therefore put the cleanup in a small private helper that calls terminateAOMSession and ignores whatever it throws. terminateAOMSession closes first and removes from the set afterwards, so a session whose close fails stays tracked and closeAOMSessions still gets a chance at it. Doing the close and remove by hand in three places would only repeat that ordering.

The filter overload falls back to the single-argument method for a null filter or the NULL GUID, as its comment says, so that path gets the cleanup from the method it calls. Only its own branch needs the same handling. The comment in createDirectContext needs a correction, since its session may now be closed right away. A context that is successfully built keeps its session open and tracked exactly as before, since the finally block then does nothing.

A test should use a factory that fails and check that a null session argument ends with the opened session closed and no longer tracked, for each of the three methods. It should also check that a caller's session is not closed on failure, that a successful call leaves the new session open, and that an error from close does not hide the original exception from createDirectContext. An unchecked exception in a createArisContext overload deserves a case too, because it bypasses the catch.

@@ -227,11 +227,19 @@
     	IDirectContextFactory ctxFactory = (IDirectContextFactory)getDatabaseManager().getContextFactory("com.quadetro.aris.server.arisomimpl.base.ADirectContextFactory");
 
     	// The AOM session created here is tracked in m_AOMSessions and is closed with the others
-    	// by closeAOMSessions.
-    	if (session == null) {
+    	// by closeAOMSessions, or right away if no context could be built on it.
+    	boolean ownSession = session == null;
+    	if (ownSession) {
     		session = createAOMSession(getArchiveSequenceInfo());
     	}
-    	return ctxFactory.createDirectContext(session);
+    	IContext ctx = null;
+    	try {
+    		ctx = ctxFactory.createDirectContext(session);
+    	} finally {
+    		if (ownSession && ctx == null)
+    			discardAOMSession(session);
+    	}
+    	return ctx;
     }
     
     //create aom session for a dbsession
@@ -253,11 +261,27 @@
     	session.close();
     	m_AOMSessions.remove(session);
     }
+
+    /**
+     * Closes an AOM session that was opened here for a context which could not be created. The
+     * caller never sees such a session and so cannot terminate it. If closing fails, the session
+     * stays tracked and the original failure is not replaced.
+     */
+    private void discardAOMSession(ISession session) {
+    	try {
+    		terminateAOMSession(session);
+    	} catch (Exception e) {
+    		// ignore, closeAOMSessions tries it again
+    	}
+    }
+
     public synchronized IArisContext createArisContext(ISession session) {
-    	if (session == null) {
+    	// Looked up before a session is opened, so a failing lookup leaves no session behind.
+    	IArisContextFactory ctxFactory = getArisCtxFactory(getDatabaseManager());
+    	boolean ownSession = session == null;
+    	if (ownSession) {
     		session = createAOMSession(getArchiveSequenceInfo());
     	}
-    	IArisContextFactory ctxFactory = getArisCtxFactory(getDatabaseManager());
     	IArisContext aCtx = null;
 		// An AAOMException is logged and null is returned instead of thrown, so callers need a
 		// null check.
@@ -267,6 +291,9 @@
 					ATimeHelper.createTimeZone(getSession().getClientInfo().m_ClientTimeZone), ALocaleConverter.getLocale(loginData.getDbLanguageID()), getSession().getClientOEMProfile(),getExternalIdentityService());
 		} catch (AAOMException e) {
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Unable to create a database context", e);
+		} finally {
+			if (ownSession && aCtx == null)
+				discardAOMSession(session);
 		}
 		return aCtx;
     }
@@ -275,10 +302,11 @@
     	// A null filter or the NULL GUID falls back to the single-argument overload, which uses
     	// only the login filters; any other filter is passed in addition to them.
     	if (!(filterToUse == null || AServerRuntime.theInstance().getGUIDFactory().getNULLGUID().equals(filterToUse))) {
-			if (session == null) {
+			IArisContextFactory ctxFactory = getArisCtxFactory(getDatabaseManager());
+			boolean ownSession = session == null;
+			if (ownSession) {
 				session = createAOMSession(getArchiveSequenceInfo());
 			}
-			IArisContextFactory ctxFactory = getArisCtxFactory(getDatabaseManager());
 			IArisContext aCtx = null;
 			try {
 				ILoginData loginData = getLoginInfo();
@@ -287,6 +315,9 @@
 			} catch (AAOMException e) {
 				Logger.getLogger("com.quadetro.aris.server.CannotBe")
 						.log(Level.SEVERE, "Unable to create a database context", e);
+			} finally {
+				if (ownSession && aCtx == null)
+					discardAOMSession(session);
 			}
 			return aCtx;
 		} else {
